The validation tests repeat the same five-line anonymous Check block every time they expect validateAsyncMessage, validateSyncMessage or validateSyncDestination to refuse something. Only destinationRefused has a shorthand. In the message and size tests the boilerplate buries which validator each case uses and which message it expects. That distinction matters, because a reply with a replyTo passes one validator and fails the other. The tests should read as one short line per expected refusal. Every existing check must stay, against the same validator and with the same exact message.

The test class already has a general mechanism for expected refusals. The Check interface lets an anonymous class throw the checked RMBValidationException, and refused runs such a check. It fails if nothing is thrown and otherwise compares the exception message exactly. On top of that sits destinationRefused, which wraps MessageValidation.validateDestination in a Check so each bad destination in fieldRulesOfEachDestinationKind takes one line. That test is easy to read.

The other three tests never got the same treatment. syncDestinationMustBeAService builds a fresh anonymous Check inside its loop to call validateSyncDestination. messageRulesAndReplyToInsteadOfDestination builds four more: two around validateSyncMessage and two around validateAsyncMessage. contentMayNotPassTenMegabytes builds a sixth around validateAsyncMessage. Each block is five lines of ceremony around one meaningful call. Because the block captures its subject, every subject also has to be declared final: event in the loop, and reply, noHeader and message in the later tests.

The cost is more than line count. In the message test, the difference between async and sync validation is the whole point. A reply with replyTo "#P2P/inbox" and no destination passes validateAsyncMessage but must fail validateSyncMessage with "Destination can not be empty.". With the boilerplate, the only visible sign of which validator a case uses is a method name buried in the third line of an anonymous class. A reader scanning the test sees a run of near-identical blocks and has to look inside each one.

I want the same shorthand destinationRefused gives, one helper per validator. syncDestinationRefused takes the expected message and a Destination and runs validateSyncDestination. asyncMessageRefused takes the expected message and a Message and runs validateAsyncMessage. syncMessageRefused does the same with validateSyncMessage. Each is a static method built exactly like destinationRefused: it passes an anonymous Check to refused. All the exact-message matching and the fail-on-no-exception behaviour stays in refused, unchanged. The helpers only move the anonymous classes from the call sites into one place per validator.

I considered a single message helper with a boolean choosing sync or async. I rejected it. A call like messageRefused(text, reply, true) hides the same fact the current code hides, only in a different spot. The helper's name is exactly where the validator should be spelled out.

I also rejected a helper that runs both validators and expects both to refuse. That would change what the tests check. The reply case passes async validation while sync refuses it, so such a helper could not express it at all. The SysHeader and AppHeader cases also each assert against only one validator today. Asserting the second validator too would be a new claim about MessageValidation, not a refactor.

Java 8 lambdas would remove the anonymous classes entirely. But the file is written in the pre-lambda style throughout: the Check interface exists because Runnable cannot throw the checked exception, and destinationRefused uses an anonymous class. The helpers should match that style rather than mix two idioms in one small class.

At the call sites, every refusal keeps its validator and its exact message. The reply first goes to syncMessageRefused with "Destination can not be empty.". After setReplyTo(null) it goes to asyncMessageRefused with the same message. noHeader goes to asyncMessageRefused with "SysHeader can not be empty.". After Util.createSysHeader("1", "1", "1000") is set, it goes to syncMessageRefused with "AppHeader can not be empty.". The oversized content goes to asyncMessageRefused with "The size of content can not be more than 10485760 bytes.". The loop in the sync-destination test calls syncDestinationRefused. Its message is still "Destination of a sync request must be a service:" concatenated with event.getName(), computed per element as before.

Two examples show the behaviour is identical. Take the reply after setReplyTo(null). Today refused runs an anonymous Check whose run calls validateAsyncMessage(reply). The validator throws, since there is neither destination nor replyTo, and assertEquals compares "Destination can not be empty." with the exception's message. Under the new lines, asyncMessageRefused passes refused a Check whose run calls validateAsyncMessage on the same object. The same exception and the same comparison follow.

For the size test, the content is 10485757 ASCII characters plus two CJK characters, 10485763 UTF-8 bytes. Today validateAsyncMessage is reached through an inline anonymous Check. Afterwards it is reached through asyncMessageRefused. Either way refused expects exactly "The size of content can not be more than 10485760 bytes.". If the validator ever stopped throwing, fail("expected: " + message) would still fire from inside refused.

One subtlety is the mutation order in the message test. reply is validated, then mutated with setReplyTo(null), then validated again. noHeader gets a SysHeader between its two checks. Each helper runs its Check immediately inside refused, so validation happens at the call site just as the inline block did. The later mutation cannot affect the earlier check. The sequence of state changes and assertions is unchanged.

Once the subjects are passed as arguments instead of captured, event, reply, noHeader and message no longer need to be final, and I drop the modifier so the declarations don't suggest a capture that no longer happens. The helper parameters themselves stay final, because the anonymous Check inside each helper does capture them, as destinationRefused already does with its destination parameter. Inside the message helpers I name the Message parameter candidate. The String parameter keeps the name message, matching refused and destinationRefused, where message already means the expected exception text.

Nothing outside this class depends on these helpers or on the test bodies, since test classes are not called from the rest of the program. The helpers are package-level statics like destinationRefused, so their names are free to choose. No imports change: Destination, Message, MessageValidation and RMBValidationException are already imported, and Arrays is still used for the loop and for Arrays.fill. The class header comment and the Check documentation stay true. Check still exists so anonymous classes can throw the checked exception, and each refusal is still matched by its exact message. Each test still pins down the same rules: the sync-destination rule for both refused destinations, the replyTo exception for async only, the order in which missing headers are reported, and the byte-based content limit.

@@ -56,6 +56,39 @@
 		});
 	}
 
+	/**
+	 * Passes only if validateSyncDestination refuses destination with exactly this message.
+	 */
+	static void syncDestinationRefused(String message, final Destination destination) {
+		refused(message, new Check() {
+			public void run() throws RMBValidationException {
+				MessageValidation.validateSyncDestination(destination);
+			}
+		});
+	}
+
+	/**
+	 * Passes only if validateAsyncMessage refuses candidate with exactly this message.
+	 */
+	static void asyncMessageRefused(String message, final Message candidate) {
+		refused(message, new Check() {
+			public void run() throws RMBValidationException {
+				MessageValidation.validateAsyncMessage(candidate);
+			}
+		});
+	}
+
+	/**
+	 * Passes only if validateSyncMessage refuses candidate with exactly this message.
+	 */
+	static void syncMessageRefused(String message, final Message candidate) {
+		refused(message, new Check() {
+			public void run() throws RMBValidationException {
+				MessageValidation.validateSyncMessage(candidate);
+			}
+		});
+	}
+
 	@Test
 	public void fieldRulesOfEachDestinationKind() throws Exception {
 		// The argument order differs by kind: ServiceDestination and EventDestination take the id,
@@ -81,13 +114,9 @@
 		// decides the kind.
 		MessageValidation.validateSyncDestination(new ServiceDestination("12300009", "101", "01"));
 		MessageValidation.validateSyncDestination(new SimpleDestination("101", "12300009", "01"));
-		for (final Destination event : Arrays.asList(new EventDestination("12330001", "101", "01"),
+		for (Destination event : Arrays.asList(new EventDestination("12330001", "101", "01"),
 				new SimpleDestination("101", "12310009", "01"))) {
-			refused("Destination of a sync request must be a service:" + event.getName(), new Check() {
-				public void run() throws RMBValidationException {
-					MessageValidation.validateSyncDestination(event);
-				}
-			});
+			syncDestinationRefused("Destination of a sync request must be a service:" + event.getName(), event);
 		}
 	}
 
@@ -95,35 +124,19 @@
 	public void messageRulesAndReplyToInsteadOfDestination() throws Exception {
 		// A reply with a replyTo and no destination passes asynchronous validation, but
 		// synchronous validation still demands a destination.
-		final Message reply = TestBroker.message(null, "answer");
+		Message reply = TestBroker.message(null, "answer");
 		reply.setReplyTo(new ReplyTo("#P2P/inbox"));
 		MessageValidation.validateAsyncMessage(reply);
-		refused("Destination can not be empty.", new Check() {
-			public void run() throws RMBValidationException {
-				MessageValidation.validateSyncMessage(reply);
-			}
-		});
+		syncMessageRefused("Destination can not be empty.", reply);
 		// Without a replyTo as well, asynchronous validation refuses it too.
 		reply.setReplyTo(null);
-		refused("Destination can not be empty.", new Check() {
-			public void run() throws RMBValidationException {
-				MessageValidation.validateAsyncMessage(reply);
-			}
-		});
+		asyncMessageRefused("Destination can not be empty.", reply);
 		// Each refusal names the first header found missing: SysHeader first, then AppHeader once
 		// a SysHeader is added.
-		final Message noHeader = Util.createMessage(null, new ServiceDestination("12300009", "101", "01"), "x");
-		refused("SysHeader can not be empty.", new Check() {
-			public void run() throws RMBValidationException {
-				MessageValidation.validateAsyncMessage(noHeader);
-			}
-		});
+		Message noHeader = Util.createMessage(null, new ServiceDestination("12300009", "101", "01"), "x");
+		asyncMessageRefused("SysHeader can not be empty.", noHeader);
 		noHeader.setSysHeader(Util.createSysHeader("1", "1", "1000"));
-		refused("AppHeader can not be empty.", new Check() {
-			public void run() throws RMBValidationException {
-				MessageValidation.validateSyncMessage(noHeader);
-			}
-		});
+		syncMessageRefused("AppHeader can not be empty.", noHeader);
 	}
 
 	@Test
@@ -132,15 +145,11 @@
 		// limit and passes.
 		char[] limit = new char[10 * 1024 * 1024];
 		Arrays.fill(limit, 'a');
-		final Message message = TestBroker.message(new ServiceDestination("12300009", "101", "01"), new String(limit));
+		Message message = TestBroker.message(new ServiceDestination("12300009", "101", "01"), new String(limit));
 		MessageValidation.validateSyncMessage(message);
 		// Dropping 3 chars and adding two CJK chars gives 10485757 + 6 = 10485763 bytes in UTF-8,
 		// over the limit, though the char count fell by one.
 		message.setContent(message.getContent().substring(3) + "\u4e2d\u4e2d");
-		refused("The size of content can not be more than 10485760 bytes.", new Check() {
-			public void run() throws RMBValidationException {
-				MessageValidation.validateAsyncMessage(message);
-			}
-		});
+		asyncMessageRefused("The size of content can not be more than 10485760 bytes.", message);
 	}
 }
